The picture tests hardly exercise the server's reassembly of uploaded chunks. The one test that feeds chunks directly always sends each player's halves in order, once each, and only the offset-far-past-the-end case covers a chunk outside its picture. Nothing pins down what happens when chunks arrive out of order or twice, or when a chunk overhangs the end or starts before zero. Nothing covers a player abandoning an upload for another, undecodable bytes arriving as chunks, or a non-op sending chunks directly. Cover these cases so that reassembly cannot regress unnoticed.

Today the chunk path is reached in two ways in these tests. One is indirect, through ImageUploadHelper.uploadImage and the PartialImageC2SPacket sent on the channel. The other calls ImageStorage.INSTANCE.receiveChunk directly with a sender, the frame's entity UUID, an offset, the picture's total length and the bytes. The direct route appears only in twoPlayersUploadingToOneFrameAtOnceKeepTheirOwnChunks. There each player sends the first half and then the second half, strictly in order. The only misbehaving chunk anywhere is the four-byte one at offset 50 of a 10-byte picture in chunkOutsideItsPictureIsDroppedAndALaterUploadWorks.

That leaves the interesting parts of reassembly unguarded. A receiver can decide that a picture is complete by counting bytes, or by tracking which ranges it holds. It can append chunks in arrival order or place them by offset. It can keep an abandoned buffer forever or start fresh. Every one of those choices passes the current tests, because the current tests never send anything but in-order, non-overlapping, correctly sized chunks. So I want tests that tell these implementations apart, and that state the behaviour the frame should have.

Every new test needs the same two moves: send a slice of a picture's bytes as one chunk, and decode what the frame now shows. The twoPlayers test already spells the second out inline with ImageIO.read over a ByteArrayInputStream of ImageStorage.INSTANCE.getImageBytes. I add two small private helpers next to file(). One, chunk, sends bytes[from, to) with the full length as the total. The other, stored, decodes the frame's current picture. Both declare IOException, which is harmless whether or not receiveChunk throws it. I leave the existing twoPlayers body alone apart from one sharpening, so no existing check changes shape.

The first new case sends a picture in three thirds, last third first, then the middle, then the first. Between the second and third sends the frame must still be empty. After the third it must show a 24×12 picture. Under an append-in-arrival-order receiver, the 24-wide random PNG would be reassembled scrambled and would not decode. A placed-by-offset receiver yields the original. Both 24 and 12 lie well under the 1024-wide limit stated in the upload test, so no scaling clouds the sizes.

The second case resends the first half. Take a 30×20 random PNG of length L and half = L / 2. The two copies of the first half add up to L when L is even, and to L − 1 when it is odd. A receiver that counts bytes would declare an even-length picture complete after the duplicate, with its second half missing. The test asserts the frame is still empty after the duplicate. It then asserts that the real second half completes a 30-wide picture. The comment says "give or take a byte" because the parity depends on the random pixels.

The third case pins down what the existing offset-50 test cannot: a chunk that starts inside the picture but runs past its end. After the first half, I send a chunk at offset half. It carries the remaining bytes plus 3 more, so it ends 3 bytes past the picture's total. It must be dropped whole, without throwing, and the frame must stay empty. A right-sized second half then still completes the 20-wide picture. Cutting the overlong chunk to fit would also finish the picture, but the test's assertion of an empty frame in between rules that out. I want the protocol to treat a malformed chunk as malformed, not as something to repair.

The fourth case is the other boundary: offset −4 with four bytes. The range [−4, 0) lies entirely before the picture. A naive counter would still count those four bytes, and a naive array copy would throw. The test wraps the call in assertDoesNotThrow, expects the frame to stay empty, and then expects a full single-chunk upload of a 20×20 picture to succeed.

The fifth case covers a player who abandons an upload. The op sends half of a 30×20 picture, then the whole of a 20×40 one to the same frame. Random pixels barely compress, so those two PNGs differ in length by roughly the 600 extra raw bytes of the larger one. The second upload's different total therefore identifies a new picture. The frame must show height 40. Then the op sends only the second half of the first picture. If the abandoned first half had been kept, this would complete the 30×20 picture and replace the frame's picture. Because it is discarded, this half completes nothing and the frame still shows height 40. That is the behaviour that keeps stale partial uploads from resurfacing long after the player moved on.

The sixth case is the direct form of the non-op check. undecodableFileAndNonOpUploadChangeNothing relies on the helper sending as the last logged-in player. Here I log in Guest without op, send every byte of a valid 20×20 picture as Guest's chunk, and expect no picture. Then I send the same bytes from the op and expect a 20-wide picture. The second half proves that the sender was refused, not the bytes. server.m_6846_().login returns a ServerPlayer, as the twoPlayers test already uses, so Guest can be passed straight to receiveChunk.

The seventh case sends "not a picture, sent in two chunks" as two chunks split at byte 10. Every byte arrives, but the result does not decode, so the frame must stay without a picture. This matters because the file-based undecodable test may be stopped on the client before anything is sent, in which case it never reaches the server. The test then sends a valid 20×20 picture from the same op in one chunk and expects it to take. That catches a receiver that leaves the finished-but-bad buffer behind and blocks the player.

Two existing tests get sharper rather than rewritten. In twoPlayers, I assert that the frame is still empty after the op's first half and Other's first half have both arrived. The comment already claims the halves "are kept apart per player". A receiver that pooled them would complete nothing sensible, but could still set something. In chunkOutside, the final assertTrue(isPresent) stays. After it I assert that the stored picture is the 20-wide one just uploaded, so a leftover from the dropped offset-50 chunk could not pass as the picture.

I considered JUnit's parameterized tests for the boundary offsets, but that needs the separate params artifact, which the file does not use. Separate named tests also read better here, because each boundary has its own follow-up upload. I also considered sending through PartialImageC2SPacket as the offset-50 test does. Calling receiveChunk directly lets me choose the sender, which the non-op and per-player cases require, and it keeps each test independent of the client upload helper's scaling and chunk size.

What the tests should pin down, then, has six parts. Reassembly is by offset, not by arrival. Coverage is tracked by position, not by byte count. A chunk that does not fit entirely inside [0, total) is dropped, before or after the picture. A new total from the same player discards that player's unfinished bytes. Completed but undecodable bytes neither set a picture nor block the next upload. Only an op's chunks can set a frame's picture. No existing assertion is loosened, the imports already cover ServerPlayer, Arrays, ByteArrayInputStream and ImageIO, and every new test places its own NORTH frame through the fixture, as the existing ones do.

@@ -45,6 +45,20 @@
         return Files.write(files.resolve(name), bytes).toFile();
     }
 
+    /**
+     * Sends bytes[from, to) of a picture as one chunk from the given player, with the picture's
+     * full length as the total.
+     */
+    private void chunk(ServerPlayer sender, ImageFrameEntity frame, byte[] bytes, int from, int to) throws IOException {
+        ImageStorage.INSTANCE.receiveChunk(sender, frame.m_20148_(), from, bytes.length, Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /** The picture the frame shows now, decoded from the server's stored bytes. */
+    private BufferedImage stored(ImageFrameEntity frame) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(
+                ImageStorage.INSTANCE.getImageBytes(frame.getImageUUID().orElseThrow()).orElseThrow()));
+    }
+
     @Test
     void uploadIsScaledSavedSetOnTheFrameAndCachedByTheClient() throws IOException {
         ImageFrameEntity frame = place(op, Direction.NORTH);
@@ -77,6 +91,21 @@
     }
 
     @Test
+    void chunksArrivingOutOfOrderStillMakeThePicture() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] bytes = png(24, 12, BufferedImage.TYPE_INT_RGB);
+        int third = bytes.length / 3;
+        // The last third comes first and the first third last; chunks are placed by offset, so
+        // the picture is only complete, and set, once every byte has arrived.
+        chunk(op, frame, bytes, 2 * third, bytes.length);
+        chunk(op, frame, bytes, third, 2 * third);
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        chunk(op, frame, bytes, 0, third);
+        assertEquals(24, stored(frame).getWidth());
+        assertEquals(12, stored(frame).getHeight());
+    }
+
+    @Test
     void undecodableFileAndNonOpUploadChangeNothing() throws IOException {
         ImageFrameEntity frame = place(op, Direction.NORTH);
         // Bytes that do not decode as a picture leave the frame without one.
@@ -87,6 +116,19 @@
         // With the non-op Guest logged in last, a valid picture is not set either.
         ImageUploadHelper.uploadImage(frame.m_20148_(), file("small.png", png(20, 20, BufferedImage.TYPE_INT_RGB)));
         assertEquals(Optional.empty(), frame.getImageUUID());
+    }
+
+    @Test
+    void chunksFromANonOpAreIgnoredEvenWhenComplete() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        ServerPlayer guest = server.m_6846_().login("Guest", false);
+        byte[] bytes = png(20, 20, BufferedImage.TYPE_INT_RGB);
+        // Every byte of a valid picture arrives from the non-op Guest, yet the frame stays empty.
+        chunk(guest, frame, bytes, 0, bytes.length);
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        // The same bytes from the op are accepted, so it was the sender that was refused.
+        chunk(op, frame, bytes, 0, bytes.length);
+        assertEquals(20, stored(frame).getWidth());
     }
 
     @Test
@@ -99,6 +141,8 @@
         // and are kept apart per player.
         ImageStorage.INSTANCE.receiveChunk(op, frame.m_20148_(), 0, first.length, Arrays.copyOf(first, half));
         ImageStorage.INSTANCE.receiveChunk(other, frame.m_20148_(), 0, second.length, Arrays.copyOf(second, otherHalf));
+        // Two first halves from different senders do not add up to a picture.
+        assertEquals(Optional.empty(), frame.getImageUUID());
         ImageStorage.INSTANCE.receiveChunk(op, frame.m_20148_(), half, first.length, Arrays.copyOfRange(first, half, first.length));
         // The op's picture is complete first, so the frame shows it (width 30) while the other
         // upload is still partial.
@@ -111,6 +155,22 @@
     }
 
     @Test
+    void aNewUploadFromTheSamePlayerDiscardsTheUnfinishedOne() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] first = png(30, 20, BufferedImage.TYPE_INT_RGB), second = png(20, 40, BufferedImage.TYPE_INT_RGB);
+        int half = first.length / 2;
+        // The op abandons the first picture halfway and sends the whole second one; its different
+        // total length starts a fresh upload to the same frame.
+        chunk(op, frame, first, 0, half);
+        chunk(op, frame, second, 0, second.length);
+        assertEquals(40, stored(frame).getHeight());
+        // The rest of the first picture now arrives alone; its first half was discarded, so it
+        // completes nothing and the frame keeps the second picture.
+        chunk(op, frame, first, half, first.length);
+        assertEquals(40, stored(frame).getHeight());
+    }
+
+    @Test
     void syncMessageSetsThePictureOnTheClientsFrame() {
         ImageFrameEntity frame = place(op, Direction.NORTH);
         UUID imageId = UUID.randomUUID();
@@ -123,6 +183,20 @@
     }
 
     @Test
+    void aResentChunkIsNotCountedTwice() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] bytes = png(30, 20, BufferedImage.TYPE_INT_RGB);
+        int half = bytes.length / 2;
+        // The first half arrives twice; together the copies are as long as the picture, give or
+        // take a byte, but they cover only its first half, so nothing is set yet.
+        chunk(op, frame, bytes, 0, half);
+        chunk(op, frame, bytes, 0, half);
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        chunk(op, frame, bytes, half, bytes.length);
+        assertEquals(30, stored(frame).getWidth());
+    }
+
+    @Test
     void chunkOutsideItsPictureIsDroppedAndALaterUploadWorks() throws IOException {
         ImageFrameEntity frame = place(op, Direction.NORTH);
         // A chunk at offset 50 of a 10-byte picture lies outside it; it is dropped without
@@ -131,6 +205,23 @@
         assertEquals(Optional.empty(), frame.getImageUUID());
         ImageUploadHelper.uploadImage(frame.m_20148_(), file("small.png", png(20, 20, BufferedImage.TYPE_INT_RGB)));
         assertTrue(frame.getImageUUID().isPresent());
+        assertEquals(20, stored(frame).getWidth());
+    }
+
+    @Test
+    void chunkRunningPastTheEndOfItsPictureIsDropped() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] bytes = png(20, 20, BufferedImage.TYPE_INT_RGB);
+        int half = bytes.length / 2;
+        chunk(op, frame, bytes, 0, half);
+        // This chunk starts inside the picture but carries 3 bytes more than are left; it is
+        // dropped whole rather than cut, and the frame stays empty.
+        byte[] overlong = Arrays.copyOf(Arrays.copyOfRange(bytes, half, bytes.length), bytes.length - half + 3);
+        assertDoesNotThrow(() -> ImageStorage.INSTANCE.receiveChunk(op, frame.m_20148_(), half, bytes.length, overlong));
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        // The right-sized rest still completes the upload.
+        chunk(op, frame, bytes, half, bytes.length);
+        assertEquals(20, stored(frame).getWidth());
     }
 
     @Test
@@ -160,6 +251,19 @@
     }
 
     @Test
+    void undecodableChunksLeaveNoPictureAndDoNotBlockTheNextUpload() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] notes = "not a picture, sent in two chunks".getBytes();
+        chunk(op, frame, notes, 0, 10);
+        chunk(op, frame, notes, 10, notes.length);
+        // Every byte arrived, but they do not decode, so the frame stays without a picture.
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        byte[] bytes = png(20, 20, BufferedImage.TYPE_INT_RGB);
+        chunk(op, frame, bytes, 0, bytes.length);
+        assertEquals(20, stored(frame).getWidth());
+    }
+
+    @Test
     void savedPicturesAreFoundOnWorldLoadAndSentToJoiningPlayers() throws IOException {
         Path world = files.resolve("world");
         UUID imageId = UUID.randomUUID();
@@ -183,4 +287,15 @@
         server = new MinecraftServer(worldDir);
         assertEquals(Optional.empty(), ImageStorage.INSTANCE.getImageBytes(imageId));
     }
+
+    @Test
+    void chunkWithANegativeOffsetIsDropped() throws IOException {
+        ImageFrameEntity frame = place(op, Direction.NORTH);
+        byte[] bytes = png(20, 20, BufferedImage.TYPE_INT_RGB);
+        // Offset -4 lies before the picture; the chunk is dropped without throwing.
+        assertDoesNotThrow(() -> ImageStorage.INSTANCE.receiveChunk(op, frame.m_20148_(), -4, bytes.length, new byte[4]));
+        assertEquals(Optional.empty(), frame.getImageUUID());
+        chunk(op, frame, bytes, 0, bytes.length);
+        assertEquals(20, stored(frame).getWidth());
+    }
 }
